Cancelling the progress dialog shown while a route is matched before navigation does not reliably stop the start. The cancel is honoured only when the along-the-road query succeeds. If that query fails, or the server answers with the code that triggers a direct query, the dialog comes back and navigation can still open against the user's wish. Once the user cancels, the whole attempt should be over: no further fallback, no returning dialog, no navigation page, and no error or offline message from it. An attempt that is not cancelled must behave as it does today.

The comment on mCancelled states the weakness itself: the flag is set only by cancelling the progress dialog and read only in AlongTheRoadListener.onSuccess. A start attempt has several other ways forward, though. There is a route id lookup on a worker thread, the retry in failInMain, the reaction to a server code, the failure callback of the along-the-road query, and the success callback of the direct query. None of those looks at the flag, so a cancel counts on one branch and is forgotten on all the others.

The failure callback shows it most plainly. onFailed queues a dismiss, calls doQueryDrive, and if that returns true posts a runnable that calls mDlg.show(). Suppose the user cancels and the along-the-road query then fails. Today mCancelled is true, nobody reads it, a direct query is launched, show becomes false, and the dialog the user has just closed appears again. With the new lines, the same call returns before anything is queued, so there is no second query, no dialog and no error toast.

The server code path behaves the same way. For code 323 the present lines test only whether code differs from 323, so a cancelled task still posts a show 100 ms later and goes on to the direct query. With mCancelled true and code 323, the widened condition returns straight away. With mCancelled false and code 323, it falls through as before, and any other code, say 500, still returns whatever the flag says.

The worst outcome lies at the end of the direct query. Its onSuccess runs the base listener, dismisses the dialog and eventually posts the opening of NavPage 400 ms later, without asking whether the user still wants it. Someone who pressed back would find navigation opening anyway. I want the cancel tested right after super.onSuccess(result). I keep the base call first because the comment there insists on that order and I don't want to withhold a notification the base class probably relies on.

Stopping at that point also keeps a cancelled result away from everything below it, including the showPalyGuideIfPathSuccess call that follows the posting of the page opening. That call shows a hint to the user, and a hint about a route they have abandoned would be as odd as the page itself. An early return deals with both together.

I considered making the cancel listener abort the running network work. That would be the more thorough answer, but it depends on whether the query tasks offer a dependable cancel, and on what their listeners then receive, which would have to be checked in those classes. Letting a running query finish and ignoring its outcome needs only the flag that is already here, and the along-the-road success callback already works that way. I extend that convention instead of adding a second one.

I also considered testing the flag only where NavPage opens. That would prevent the worst symptom but still let the dialog reappear, still send a pointless direct query, and still show error toasts. The request is that the attempt ends, so the test has to sit where each continuation begins, before it produces anything the user can see.

Two of the continuations are delayed, which makes the moment of the test matter. The re-shown dialog after 323 waits 100 ms, and the page waits 400 ms. A test made only when posting would miss a cancel that lands in between. So the flag is read inside the runnable, when it actually runs. For the dialog that means a field, mReshowDlg, which shows it only if the task is not cancelled and mDlg is not null. The 323 branch and onFailed both post it, each with the timing it uses now.

The two blocks that open NavPage are identical: they fetch DriveRouteState again and pass its query result and selected index along with the stored length, start time, mock status and crash flag. Putting the test into each copy would invite them to drift apart. One runnable, mOpenNavPage, carries the call with the same arguments in the same order and the test in front, and both success callbacks post it with the same 400 ms. For an attempt that isn't cancelled, the page receives exactly what it receives today.

The lookup by cloud id is where a cancel is most likely to arrive early, since the user is waiting on a blocking call. Today, after setRouteId, the code goes on to test the result for null and either falls back to the direct query or continues. I add the test between storing the result and that null test, so it covers a failed lookup and a successful one alike. The nearby comment says the next check relies on the stored null; that would no longer be the next check, so its wording has to name the null check instead.

That lookup runs off the main thread, while the flag is set by a dialog callback on the main thread. A plain boolean gives no guarantee that the worker sees the write promptly. Making the field volatile is enough, because it only ever goes from false to true and nobody does a combined read and write on it. A lock would add nothing. The field comment has to say who reads it now, as the old claim would be false.

In failInMain I leave stopNavEngine ahead of the new test. The comment there says the engine is stopped on every call, and a cancelled attempt has no reason to leave it running. After that, a cancelled task returns without touching reRoadTime. Today, a first call with reRoadTime at 0 would raise it to 1 and try the direct query, and a later call would show the cannot-match toast. After a cancel neither happens, while without one both steps stay as they are.

One narrow gap remains and I accept it. If the cancel lands after a success callback has passed its test but before the delayed runnable fires, the result may already be in the shared state even though the page does not open. Undoing that would mean remembering the earlier state and putting it back, which risks overwriting something newer. Since the flag belongs to one task and is never reset, a fresh attempt isn't held back by an old cancel. The caller I know of in NaviStatePage passes false as the second argument of startNavi, so it probably never creates this task.

A test should drive the callbacks with the cancel set and unset. With it set: a null lookup result launches no query, code 323 neither shows the dialog nor queries, onFailed shows no toast, and a direct success never reaches NavPage. It should also cancel after mOpenNavPage is posted but before it runs, and expect no page. With it unset: 323 still brings the dialog back after 100 ms, a failed along-the-road query still falls back, and NavPage still opens after 400 ms with the same arguments.

@@ -200,10 +200,40 @@
 	 */
 	private static class SearchAlongTheRoadTask {
 		/**
-		 * Set only by cancelling the progress dialog and read only in
-		 * AlongTheRoadListener.onSuccess.
-		 */
-		private boolean mCancelled = false;
+		 * Set only by cancelling the progress dialog, and never reset. The fallbacks, the query
+		 * callbacks and the delayed runnables below read it before they go on. It is volatile
+		 * because the route id lookup reads it on a worker thread.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Brings the dialog back while a fallback query runs. The flag is read when this runs, not
+		 * when it is posted, so a cancel in between keeps the dialog closed.
+		 */
+		private final Runnable mReshowDlg = new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled && mDlg != null) {
+					mDlg.show();
+				}
+			}
+		};
+
+		/**
+		 * Last step of both queries: opens NavPage from whatever the shared state holds when this
+		 * runs, unless the user has cancelled by then.
+		 */
+		private final Runnable mOpenNavPage = new Runnable() {
+			@Override
+			public void run() {
+				if (mCancelled) {
+					return;
+				}
+				final DriveRouteState container = RouteManager.getInstance().getDriveRouteState();
+				NavPage.startNaviPage(container.getQueryResult(), container.findSelectedRouteIndex(), mLastNaviLength, mStartTime,mMockStatus, mFromCrash);
+			}
+		};
+
 		private RouteInfo mDriveScheme;
 
 		/**
@@ -248,9 +278,14 @@
 								failInMain(null);
 								return;
 							}else {
-								// The lookup result is stored even when it is null, which the next
-								// check relies on.
+								// The lookup result is stored even when it is null, which the null
+								// check below relies on.
 								mDriveScheme.setRouteId(getRouteId(mDriveScheme.getCloundId()));
+								// The user may have cancelled during the lookup; then no query is
+								// launched, whatever the lookup returned.
+								if (mCancelled) {
+									return;
+								}
 								if(NullUtils.isNull(mDriveScheme.getRouteId())){
 									// A failed lookup falls back to the direct query, which needs
 									// the current location as its start.
@@ -372,6 +407,10 @@
 			MainHandler.postNow(new Runnable() {
 				public void run() {
 					LocationController.getInstance().stopNavEngine();
+					// After a cancel there is nothing left to retry or to report.
+					if (mCancelled) {
+						return;
+					}
 					// reRoadTime is raised only here, so this fallback runs at most once per task:
 					// the first call (0 becomes 1) tries a direct query, and a second call shows
 					// the cannot-match toast and closes the dialog.
@@ -407,27 +446,20 @@
 		}
 
 		/**
-		 * Reacts only to server code 323: it shows the dialog again after 100 ms and launches a
-		 * direct query. The return value of doQueryDrive is ignored here, so a query that cannot
-		 * launch leaves the re-shown dialog open.
+		 * Reacts only to server code 323, and only while the task is not cancelled: it shows the
+		 * dialog again after 100 ms and launches a direct query. The return value of doQueryDrive
+		 * is ignored here, so a query that cannot launch leaves the re-shown dialog open.
 		 */
 		class ServerfailerCodeListerImp implements DriveSchemeQueryTask.ServerfailerCodeLister {
 
             @Override
             public void onserverFailCode(int code) {
-                if (code != 323) {
+                if (code != 323 || mCancelled) {
                     return;
                 }
 
                 if (mDlg != null) {
-                    MainHandler.post2Main(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDlg != null) {
-                                mDlg.show();
-                            }
-                        }
-                    }, 100);
+                    MainHandler.post2Main(mReshowDlg, 100);
                 }
 
                 if (mDriveScheme != null) {
@@ -507,18 +539,20 @@
 		         bundle.putLong("extra.feature.key", mStartTime);
 		        
 				
-				// Runs 400 ms later on the main thread and reads the state again at that point.
-				MainHandler.post2Main(new Runnable() {
-					public void run() {
-						final DriveRouteState container = RouteManager.getInstance().getDriveRouteState();
-						NavPage.startNaviPage(container.getQueryResult(), container.findSelectedRouteIndex(), mLastNaviLength, mStartTime,mMockStatus, mFromCrash);
-					}
-				}, 400);
+				// Runs 400 ms later on the main thread and reads the state and the cancel flag again
+				// at that point.
+				MainHandler.post2Main(mOpenNavPage, 400);
 
 			}
 
 			@Override
 			protected void onFailed(String id, final Throwable exception) {
+				// A cancelled task neither falls back nor reports the error; the cancel has already
+				// closed the dialog.
+				if (mCancelled) {
+					return;
+				}
+
 				// The dismiss is queued first, so when the fallback below posts show, the dialog
 				// is shown again after being closed.
 				MainHandler.post2Main(new Runnable() {
@@ -536,13 +570,7 @@
 					boolean isQuerySuc = doQueryDrive(mDriveScheme, mDlg);
 					if(isQuerySuc && mDlg != null){
 						show = false;
-						MainHandler.post2Main(new Runnable() {
-							public void run() {
-								if(mDlg != null){
-									mDlg.show();
-								}
-							}
-						});
+						MainHandler.post2Main(mReshowDlg);
 					}
 				}
 
@@ -647,6 +675,12 @@
                     // The base listener runs first, before the dialog is dismissed and the result
                     // is used.
                     super.onSuccess(result);
+                    // A cancelled task drops the result here too, so neither the shared route nor
+                    // the page changes and no offline hint is shown.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     MainHandler.post2Main(new Runnable() {
                         public void run() {
                             if(dlg != null){
@@ -701,13 +735,9 @@
                     bundle.putLong("extra.data", mLastNaviLength);
                     bundle.putLong("extra.feature.key", mStartTime);
                     
-                    // NavPage opens 400 ms later from whatever the state holds at that moment.
-                    MainHandler.post2Main(new Runnable() {
-                        public void run() {
-                            final DriveRouteState container = RouteManager.getInstance().getDriveRouteState();
-                            NavPage.startNaviPage(container.getQueryResult(), container.findSelectedRouteIndex(), mLastNaviLength, mStartTime,mMockStatus, mFromCrash);
-                        }
-                    }, 400);
+                    // NavPage opens 400 ms later from whatever the state holds at that moment,
+                    // unless the task is cancelled by then.
+                    MainHandler.post2Main(mOpenNavPage, 400);
 
                     //离线定位提示
                     showPalyGuideIfPathSuccess(scheme);
